Starting a submission migration marks it as waiting for the server's answer even when the request was never accepted for sending. The publish call reports whether it took the request, but that result is ignored. A refused publish still changes the migration status, adds a history entry, stamps the request time and notifies listeners, so the app then waits for a response that will not come. The migration should move to the waiting state only when the request was really accepted. Callers should also learn whether that happened, so they can react or try again.

Today publishMigrationRequest builds the request body through NetworkUtils, subscribes to the migration response topic, and hands the body to PublishManager.publishToTopicWithPersistence for the migration request topic. It then calls markMigrationAsWaitingForMigrationResponse unconditionally. The comment right above the publish call already admits the flaw: the boolean that call returns is not checked, so the migration is marked as waiting whatever it returns. The method is void, so the caller gets no sign of the outcome either.

This matters because markMigrationAsWaitingForMigrationResponse does four things with lasting effect. It sets the status in SubmissionMigrator to WaitingForMigrationRequestResponse, inserts a migration history entry, writes the current time as the update request time, and fires the status-change notification. If the publish manager refuses the request, all of that is false. The stored state then says a request is in flight when none is. Anything that later reads that status or the request time works from a wrong premise, and the history entry records a step that never happened.

The fix I want is small in concept. Capture the publish result. Mark the migration as waiting only when the result is true. Return the result to the caller. I am moving the publish call and its failure logging into a private helper, publishRequestBody, placed near the top of the class. publishMigrationRequest then reads as a sequence: build body, subscribe, publish, and only on success mark as waiting. The helper declares both BluePostBoxError and MqttException, so whatever the publish manager throws today still propagates unchanged. Exceptions keep their current behaviour: a throw from the publish still leaves the migration unmarked, exactly as now.

I considered other ways to signal a refused publish. One is to throw a BluePostBoxError. I do not want to guess at its constructors, and a throw would turn a quiet refusal into a new exception path for both callers. Another is to move the migration into some failure step. I do not know that such a MigrationStep exists, and inventing a status change would touch stored state that other code probably relies on. A third is an automatic retry loop. With a persistent publish that could send the request twice. Returning a boolean is the least intrusive choice. The two known callers, in MigrationBridge and SubmissionMigrator, call publishMigrationRequest as a bare statement, and changing void to boolean keeps that compiling. They get the same side effects as today whenever the publish is accepted.

The subscription to the migration response topic stays before the publish and is not undone on refusal. Subscribing twice on a later attempt is probably harmless, and I have no unsubscribe call in this class to rely on. I leave getTopic alone. It returns the client send-data topic, which publishMigrationRequest does not use, and changing it could affect whatever BaseRequest does with it.

Comments have to follow the behaviour. The class header currently says the method "then marks the migration as waiting". It will instead say this happens only when the publish is accepted, and that the method returns whether it was. The old remark about the unchecked boolean becomes false, so I replace it with one explaining why status, history and request time stay untouched on refusal. The Javadoc on markMigrationAsWaitingForMigrationResponse gets a sentence stating the precondition under which publishMigrationRequest calls it.

Take two concrete cases. First, publishToTopicWithPersistence returns false. Today the status becomes WaitingForMigrationRequestResponse, a history entry is inserted, the request time is set to System.currentTimeMillis(), and listeners are notified. With the new lines none of those four happen, a debug line is logged under TAG, and the method returns false. Second, the publish returns true. Both the present and the new lines mark the migration as waiting in the same order, status, history, request time, notification; the new method additionally returns true.

A test should stub PublishManager to return false. It should assert that updateMigrationStatus, insertMigrationHistory, setUpdateRequestTime and notifyMigrationStatusChange are never invoked, and that the method returns false. A second case stubs true and asserts that all four run in that order and the method returns true. A third case makes the publish throw MqttException. It should check that the exception still reaches the caller and nothing is marked, which pins down that the exception path is unchanged.

@@ -2,8 +2,9 @@
  * Starts a submission migration over MQTT and records that it is waiting for the answer. The
  * single instance lives in the InstanceHolder class, which the JVM initializes once, on the first
  * getInstance call. publishMigrationRequest builds the body through NetworkUtils, subscribes to
- * the migration response topic, publishes to the migration request topic with persistence, and
- * then marks the migration as waiting.
+ * the migration response topic and publishes to the migration request topic with persistence.
+ * Only when the publish is accepted does it mark the migration as waiting; it returns whether
+ * that happened.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.manager;
 
@@ -25,6 +26,19 @@
 
     public static final String TAG = MigrationManager.class.getSimpleName();
 
+    /**
+     * Publishes the migration request body to the migration request topic with persistence and
+     * reports whether the publish manager accepted it.
+     */
+    private boolean publishRequestBody(String requestBody) throws BluePostBoxError, MqttException {
+        boolean accepted = PublishManager.getInstance().publishToTopicWithPersistence(
+                TopicFactory.getMigrationRequestTopic_Request(), requestBody);
+        if (!accepted) {
+            LoggingUtil.debug(TAG, ".publishMigrationRequest() publish was not accepted, migration is not marked as waiting");
+        }
+        return accepted;
+    }
+
     public static synchronized MigrationManager getInstance() {
         return InstanceHolder.instance;
     }
@@ -40,7 +54,8 @@
     }
 
     /**
-     * Marks migration as waiting for migration request response
+     * Marks migration as waiting for migration request response. publishMigrationRequest calls
+     * this only after the migration request publish was accepted.
      */
     public void markMigrationAsWaitingForMigrationResponse() {
         // The status, history entry and request time are all updated before the notification, so
@@ -51,7 +66,14 @@
         MigrationUtils.notifyMigrationStatusChange();
     }
 
-    public void publishMigrationRequest() throws BluePostBoxError, MqttException {
+    /**
+     * Sends the migration request and, only when the publish manager accepts it, marks the
+     * migration as waiting for the migration response.
+     *
+     * @return true if the request was accepted and the migration is now waiting, false if the
+     * publish was not accepted and the migration status was left unchanged
+     */
+    public boolean publishMigrationRequest() throws BluePostBoxError, MqttException {
         //build request body
         JSONObject params = NetworkUtils.getInstance().getBodyParamsForMigrationRequestCall();
         String requestBody = params.toString();
@@ -59,11 +81,13 @@
 
         // subscribe to migration response before sending the request
         MqttManager.getInstance().subscribeToTopic(TopicType.MigrationResponse);
-        // The boolean this call returns is not checked, so the migration is marked as waiting
-        // right after the call, whatever it returns.
-        PublishManager.getInstance().publishToTopicWithPersistence(TopicFactory.getMigrationRequestTopic_Request(),
-                requestBody);
+        // Only an accepted publish moves the migration on; otherwise status, history and request
+        // time stay as they were, so a later attempt starts from the same step.
+        if (!publishRequestBody(requestBody)) {
+            return false;
+        }
         markMigrationAsWaitingForMigrationResponse();
+        return true;
     }
 
     private static class InstanceHolder {
